When either request on this screen fails, the only trace is the message handed to the view. For a transport error the view gets either the detail or the message, never both, and nothing records which request failed or what it was sent. A course-list failure does not say which ugId, keyword or type was involved, and an area search does not say which query map was used. Both requests, and each of their outcomes, should leave a log entry with the request's parameters, so failures can be traced after the screen has shown them. What the view receives should not change.

The presenter sends two requests through SiteEducationFragmentModel. coachSearchAreaList forwards a caller-built HashMap. getOnePrivateCourseList sends ugId, keyword and type, with 1 and null fixed in between. Each anonymous Response handles the outcome the same way. onError calls the request's fail method with e.getDetail(), or with e.getMessage() when the detail is null. onSuccess checks bean.isSuccess() and routes to the success method, or to the fail method with bean.getMsg(). None of these paths writes anything down. Once the view has shown the text, there is no record of which request failed, what it was sent, or whether the cause was transport or a rejected reply.

Two facts make this matter. First, getOnePrivateCourseList passes type through unchanged, and its own comment notes that success always goes to getDoorCourseListSuccess whatever the type. If the screen shows the wrong list, the type that was sent is the first thing I would want to see, and today it is not recorded. Second, for a transport error the view is given only one of getDetail() and getMessage(). When the detail is present, the message is thrown away, and that is often the more technical of the two.

I will use android.util.Log. The file already depends on the Android platform through android.app.Activity, so this adds no library, and it is where an Android developer looks first. The tag goes in one private constant, "SiteEducationPresenter". At 22 characters it stays within the 23-character tag limit that older Android versions enforce. Outgoing requests and successful replies are logged at debug level. Both kinds of failure are logged as warnings, so they stand out in a filtered log.

Each request builds its parameter description once, as a final local String before calling the model. The anonymous Response classes then reuse it in every branch. It has to be final, not just effectively final, because the project's source level may predate Java 8. Capturing the string, rather than the map, also records the map as it was when the request went out, even if the caller changes it later. For the area search the description is the map's own toString(). For the course list it is ugId, keyword and type. I leave out the fixed 1 and null because they never vary.

The two failure kinds get two small private static helpers, logApiError and logRejectedReply. Each outcome is logged in both request methods, so a shared helper keeps the wording the same and lets a log filter match on one phrase per kind. logApiError writes both e.getMessage() and e.getDetail(), which recovers what the view's ternary drops. I pass those two strings rather than e itself because the file does not show that ApiError is a Throwable. getMessage and getDetail are the calls the file already makes. logRejectedReply writes bean.getMsg(), which is the only field of a rejected reply that this code touches.

Here is an example. getOnePrivateCourseList(activity, "12", "yoga", 2) gets a reply whose isSuccess() is false and whose msg is "no data". Today the view gets getCourseListFail("no data") and the log is empty. With the new code the view gets the same call, and a warning reads "getOnePrivateCourseList rejected by server, ugId=12, keyword=yoga, type=2, msg=no data". That warning follows a debug line for the request with the same parameters. Now take a transport error where getDetail() is null and getMessage() is "timeout". The view still gets "timeout", and the warning ends "message=timeout, detail=null".

Nothing a caller sees changes. No public signature, interface method or routing is touched. The view callbacks receive exactly the strings they receive today, in the same order. OneSearchActivity builds the presenter and calls coachSearchAreaList just as before. The logging call comes before each view call, so a view that throws still leaves the log entry behind. I leave the null-bean path as it is, because guarding against it is a separate change.

Some comments need updating. The class header now says that requests and outcomes are logged. The note on coachSearchAreaList says the map is passed on unchanged and that the presenter reads no keys. That is still true, but its contents now go to the log, so I add that to avoid misleading anyone. The getOnePrivateCourseList note gains a sentence saying the type is logged with every outcome.

A test, probably a Robolectric one with a fake model, should check two things. First, a rejected course-list reply produces exactly one warning under the tag that contains the ugId, keyword and type, and the view still gets getCourseListFail with the server's msg. Second, for a transport error with both fields set, the warning holds both the message and the detail, while the view still receives only the detail.

@@ -4,11 +4,13 @@
  * getOnePrivateCourseList sends ugId, keyword and a caller-chosen type, with the third and fourth
  * model arguments fixed at 1 and null. Each good reply goes to its own success method on
  * SiteEducationFragmentIView. A transport error, or a reply whose isSuccess() is false, goes to
- * that request's own fail method.
+ * that request's own fail method. Every request, and each of those outcomes, is also written to the
+ * Android log with the request's parameters, so a failure can be traced after the screen has shown it.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.user;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renreza.onesport.gym.bean.resp.one.user.RespCoachSearchAreaListBean;
 import com.renreza.onesport.gym.bean.resp.one.user.RespOnePrivateCourseList;
@@ -21,6 +23,8 @@
 
 public class SiteEducationFragmentPresenter {
 
+    private static final String TAG = "SiteEducationPresenter";
+
     public SiteEducationFragmentModel model;
 
     public SiteEducationFragmentIView iView;
@@ -31,20 +35,26 @@
     }
 
     /**
-     * The map is passed on unchanged; this presenter adds no keys and reads none.
+     * The map is passed on unchanged; this presenter adds no keys and reads none. Its contents, as
+     * they are when the request goes out, are only written to the log.
      */
     public void coachSearchAreaList(Activity activity, HashMap<String,Object> map){
+        final String requestInfo = "params=" + map;
+        Log.d(TAG, "coachSearchAreaList request, " + requestInfo);
         model.coachSearchAreaList(activity, map, new Response<RespCoachSearchAreaListBean>() {
             @Override
             public void onError(ApiError e) {
+                logApiError("coachSearchAreaList", requestInfo, e);
                 iView.coachSearchAreaListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
             @Override
             public void onSuccess(RespCoachSearchAreaListBean bean) {
                 if(bean.isSuccess()){
+                    Log.d(TAG, "coachSearchAreaList succeeded, " + requestInfo);
                     iView.coachSearchAreaListSuccess(bean);
                 }else{
+                    logRejectedReply("coachSearchAreaList", requestInfo, bean.getMsg());
                     iView.coachSearchAreaListFail(bean.getMsg());
                 }
             }
@@ -53,24 +63,46 @@
 
     /**
      * type is passed through as given, unlike OnePrivateCourseListPresenter, which fixes it at 1
-     * or 2. Success still always routes to getDoorCourseListSuccess, whatever the type.
+     * or 2. Success still always routes to getDoorCourseListSuccess, whatever the type. The type is
+     * logged with ugId and keyword on every outcome, so the request behind a given list can be told.
      */
     public void getOnePrivateCourseList(Activity activity, String ugId, String keyword, int type) {
+        final String requestInfo = "ugId=" + ugId + ", keyword=" + keyword + ", type=" + type;
+        Log.d(TAG, "getOnePrivateCourseList request, " + requestInfo);
         model.getOnePrivateCourseList(activity, ugId, 1, null, keyword, type, new Response<RespOnePrivateCourseList>() {
             @Override
             public void onError(ApiError e) {
+                logApiError("getOnePrivateCourseList", requestInfo, e);
                 iView.getCourseListFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
             @Override
             public void onSuccess(RespOnePrivateCourseList bean) {
                 if(bean.isSuccess()){
+                    Log.d(TAG, "getOnePrivateCourseList succeeded, " + requestInfo);
                     iView.getDoorCourseListSuccess(bean);
                 }else{
+                    logRejectedReply("getOnePrivateCourseList", requestInfo, bean.getMsg());
                     iView.getCourseListFail(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a transport failure. Both the message and the detail are written, because the view is
+     * only handed one of them.
+     */
+    private static void logApiError(String request, String requestInfo, ApiError e) {
+        Log.w(TAG, request + " failed with transport error, " + requestInfo
+                + ", message=" + e.getMessage() + ", detail=" + e.getDetail());
+    }
+
+    /**
+     * Logs a reply that arrived but whose isSuccess() is false, with the server's message.
+     */
+    private static void logRejectedReply(String request, String requestInfo, String msg) {
+        Log.w(TAG, request + " rejected by server, " + requestInfo + ", msg=" + msg);
     }
 
     /**
